The main screen circle shows only the PAI score, and its color says no more than which band that score falls in. Someone on blue has to work out how many points are missing to 100, where the circle turns green. Pressing and holding the circle should swap the score for its signed distance to 100 (73 reads -27, 112 reads +12), and holding again should bring the score back. The choice must survive score refreshes, and the color must keep following the score. A hold must no longer open the detail screen; a normal tap still does.

The circle answers one question today: what the score is. Both init and update write the number into main_pai_value and then choose a background and a text color from it. Below 30 everything is orange, from 30 to 99 it is blue, and from 100 it is green. So 100 is the threshold that matters most on this screen, yet it never appears there.

The need is small but real. A person at 73 sees a blue 73 and has to know both that green starts at 100 and that 27 points are missing. The fragment already holds everything needed to say so. No extra data from the band or the stored scores is required, only a second way of presenting the number that is already drawn.

I want that second way behind a hold on the circle. A tap is taken, because the circle and the settings button both register this fragment as click listener and each leads to its own screen. A separate button would need a layout change, and showing both numbers at once would need another text view. A hold uses the views that exist and costs nothing to someone who never tries it.

The text has to be distinguishable from a score, so I make it signed: the score minus 100, with an explicit plus when it is positive. A bare 27 in the circle could be mistaken for a low score, whereas -27 cannot. Past the threshold the distance goes on being useful, since 112 becomes +12 instead of being stuck at nothing left to do.

Exactly 100 is the one case with no sign, and it reads 0. A score of 0 would also read 0 in the ordinary mode, so the color has to settle it. That is one reason the color must keep following the score and never the distance: the distance 0 is green, while the score 0 is orange. Coloring by distance would also paint everything under 130 orange, which is plainly wrong.

The main obstacle is that drawing is written out twice. If only the hold handler knew about the distance, the next call to update would put the plain score back while the person still expects the other reading. The main activity calls update with a step of 1 from two places, so such refreshes are an ordinary part of this screen's life and not a corner case.

I could add the mode check to each of the two copies and write a third for the handler, but three versions of the same thresholds would have to be kept in step by hand. I prefer one private method, showScore, that takes the score, remembers it, picks the text for the current mode and sets the colors. Init, update and the hold handler all go through it, so none of them can disagree about what the circle shows.

Remembering the score needs its own field. The tempting shortcut is existValue, but that is the value init computes for update to show when the band reports -1. If update has since drawn a fresh band value, existValue is out of date, and a hold would jump back to an older number. Overwriting it on every draw would change what the fallback means. A separate shownValue leaves that alone.

Rereading the band inside the handler is another possibility, and I decide against it. A hold is a change of presentation, so the distance should belong to the number the person was just looking at. If the score moved in the same gesture, -27 might appear where 73 stood a moment before without matching it, and the arithmetic would look broken.

Take a score of 73. The present lines set the text to 73 with the blue circle, and holding has no meaning of its own. With the new lines the first draw is still 73 on blue. After a hold, shownValue is 73, the distance is 73 minus 100, and the text is -27, still on blue. If update then arrives with 80, the text becomes -20, and another hold gives 80.

At the edges, 29 stays orange and reads -71 when flipped, 30 turns blue and reads -70, and 99 is blue with -1. The thresholds become two named constants, because 100 now serves both as the start of green and as the point the distance is measured from. The second branch no longer needs its lower bound check, since anything reaching it has already failed the below 30 test.

The handler has to return true for the circle, otherwise the release after the hold would go on to count as a click and open the detail screen on top of the flipped number. That is a visible difference for anyone who presses slowly, and it is intended. The listener is set on the circle only, so the settings button keeps its behavior, and the handler still checks the view id, as a guard in the spirit of onClick.

The mode lives in the fragment instance. It starts with the plain score, and if init runs again on the same instance the first draw already respects the choice. I do not store it beyond that: a new instance shows the score, which is the safer reading for someone who has forgotten the gesture. The handler cannot run too early either, because init draws before it registers the listener, so shownValue is always set.

A test should pin the text and color for 0, 29, 30, 99, 100 and 112 in both modes, that update keeps the distance when it is selected, that two holds return to the score, and that a hold after an update uses the updated number even when existValue differs. It should also check that holding does not start the detail screen while a tap does. The widest common text is now -100, for a score of 0, so whether four characters fit inside the circle still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows one PAI score in a colored circle and opens a settings or a detail screen when tapped.
+ * Holding the circle swaps the score for its signed distance to 100, and holding it again swaps
+ * back; the color follows the score in both cases.
  * When the view is created, init takes the band's current score from BluetoothLoaderService. If
  * the band reports -1, init instead adds the day totals from getDayPaiByWeek to today's entry
  * scores from getPaiDay for the logged-in user, and saves the result in existValue. Later update
@@ -35,7 +37,16 @@
 import java.util.Date;
 import java.util.List;
 
-public class PaiFragment extends MainBaseFragment implements View.OnClickListener {
+public class PaiFragment extends MainBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lowest score drawn in blue; anything below it is orange.
+     */
+    private static final int PAI_BLUE_FROM = 30;
+    /**
+     * Lowest score drawn in green, and the score that the distance is measured from.
+     */
+    private static final int PAI_GREEN_FROM = 100;
+
     public final int FAIL = 0;
     public final static int SUCCESS = 1;
 
@@ -45,6 +56,15 @@
      * run.
      */
     private int existValue = 0;
+    /**
+     * Score drawn last, whether it came from the band or from existValue; a hold on the circle
+     * redraws this one.
+     */
+    private int shownValue = 0;
+    /**
+     * True while the circle shows the distance to PAI_GREEN_FROM instead of the score.
+     */
+    private boolean showDistance = false;
 
     private ImageButton main_pai_setting;
     private ImageButton main_pai_circle;
@@ -102,25 +122,14 @@
         // Kept so update has something to show when the band later has no current value.
         existValue = pai_value;
 
-        main_pai_value.setText(pai_value + "");
-
-        // Boundaries traced: 29 is orange, 30 and 99 are blue, 100 is green; the >= 30 test in the
-        // next branch always holds once the first test has failed.
-        if (pai_value < 30) {
-            main_pai_circle.setBackground(getResources().getDrawable(R.drawable.main_pai_circle_orange));
-            main_pai_value.setTextColor(getResources().getColor(R.color.pai_orange));
-        } else if (pai_value >= 30 && pai_value < 100) {
-            main_pai_circle.setBackground(getResources().getDrawable(R.drawable.main_pai_circle_blue));
-            main_pai_value.setTextColor(getResources().getColor(R.color.pai_blue));
-        } else {
-            main_pai_circle.setBackground(getResources().getDrawable(R.drawable.main_pai_circle_green));
-            main_pai_value.setTextColor(getResources().getColor(R.color.pai_green));
-        }
+        showScore(pai_value);
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
         main_pai_setting.setOnClickListener(this);
         main_pai_circle.setOnClickListener(this);
+        // Only the circle reacts to a hold.
+        main_pai_circle.setOnLongClickListener(this);
     }
 
     /**
@@ -147,17 +156,7 @@
 
             // Skips drawing when update arrives before onCreateView has looked up the views.
             if (null != main_pai_value) {
-                main_pai_value.setText(pai_value + "");
-                if (pai_value < 30) {
-                    main_pai_circle.setBackground(getResources().getDrawable(R.drawable.main_pai_circle_orange));
-                    main_pai_value.setTextColor(getResources().getColor(R.color.pai_orange));
-                } else if (pai_value >= 30 && pai_value < 100) {
-                    main_pai_circle.setBackground(getResources().getDrawable(R.drawable.main_pai_circle_blue));
-                    main_pai_value.setTextColor(getResources().getColor(R.color.pai_blue));
-                } else {
-                    main_pai_circle.setBackground(getResources().getDrawable(R.drawable.main_pai_circle_green));
-                    main_pai_value.setTextColor(getResources().getColor(R.color.pai_green));
-                }
+                showScore(pai_value);
             }
         }
     }
@@ -176,6 +175,53 @@
         }
     }
 
+    /**
+     * Switches the circle between the score and its distance to PAI_GREEN_FROM. The score drawn
+     * last is reused, so the number does not move for any other reason during the hold.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.main_pai_circle) {
+            return false;
+        }
+        showDistance = !showDistance;
+        showScore(shownValue);
+        // Consumed, so releasing the circle does not open the detail screen as well.
+        return true;
+    }
+
+    /**
+     * Draws the given score, or its distance if that is selected, and colors the circle by the
+     * score. Needs the views looked up in onCreateView.
+     */
+    private void showScore(int pai_value) {
+        shownValue = pai_value;
+        main_pai_value.setText(showDistance ? getDistanceText(pai_value) : pai_value + "");
+
+        // Boundaries traced: 29 is orange, 30 and 99 are blue, 100 is green.
+        if (pai_value < PAI_BLUE_FROM) {
+            main_pai_circle.setBackground(getResources().getDrawable(R.drawable.main_pai_circle_orange));
+            main_pai_value.setTextColor(getResources().getColor(R.color.pai_orange));
+        } else if (pai_value < PAI_GREEN_FROM) {
+            main_pai_circle.setBackground(getResources().getDrawable(R.drawable.main_pai_circle_blue));
+            main_pai_value.setTextColor(getResources().getColor(R.color.pai_blue));
+        } else {
+            main_pai_circle.setBackground(getResources().getDrawable(R.drawable.main_pai_circle_green));
+            main_pai_value.setTextColor(getResources().getColor(R.color.pai_green));
+        }
+    }
+
+    /**
+     * Example: 73 gives -27, 100 gives 0 and 112 gives +12.
+     */
+    private String getDistanceText(int pai_value) {
+        int distance = pai_value - PAI_GREEN_FROM;
+        if (distance > 0) {
+            return "+" + distance;
+        }
+        return distance + "";
+    }
+
     private void goToPaiSetting() {
         Intent it = new Intent(getActivity(), PaiSettingsActivity.class);
         // Started through the hosting activity, so this needs the fragment to be attached.
